In `PostInfo`, `writeToParcel` spells out the presence flag by hand for every nullable value: the same if/else with a 0 or a 1 appears five times, once nested inside another. A forgotten flag or a swapped branch shifts every later value for the reader. The one real difference, that ingredients carry a flag per item and images do not, is easy to overlook among the repetition. Please rewrite these parts so that the flag rule is stated once and each field's layout is easy to read. The values written and their order must stay exactly as they are.

The weakness here is repetition in a place where a small slip is expensive. `writeToParcel` produces an untyped sequence of values, and the reader has to consume them in exactly the same order. Every nullable value that is not a string needs a flag first, and today each of those flags is written by its own if/else.

There are five such branches: one for `beforeMaxLine`, one for `ingredientsList`, one for each element inside that list, one for `preparation` and one for `images`. All five follow the same rule, namely 0 for null, or 1 followed by the content. Only the comment at the top of the file says that they are meant to be the same rule, so a maintainer has to compare the branches to confirm it.

The repetition also hides the one place where the layout really differs. Ingredients get a flag per element, while images are written directly after the size. A comment explains this, but the surrounding branches look so similar that somebody could easily "correct" one list to match the other. I want the call for each field to show its layout, so that this difference stands out.

My plan is to have two small private helpers on `Parcel`. `writeNullable` owns the flag: it writes 0 for null, or 1 and then whatever the passed lambda writes. `writeSized` owns the list body: it writes the size and then hands each item to a lambda. I keep the two apart because a nullable list needs both, while `beforeMaxLine` and `preparation` need only the flag.

I considered the platform's own `writeTypedList` for the two lists, but it marks a null list with a size of -1 instead of a separate flag, so the layout would change. Giving images a flag per element would make both lists uniform, but it would change the layout too. `PostInfoCreator` builds a `PostInfo` from the parcel in `createFromParcel`, and it probably reads exactly the present sequence. The helpers therefore have to reproduce that sequence rather than improve on it.

`beforeMaxLine` is the simplest case to check. With null, the present branch writes a single 0, and `writeNullable` also writes a single 0 without calling the lambda. With 12, the present branch writes 1 and then 12. The helper writes 1 and then runs the lambda, which writes 12. In both cases `clapCount` follows at the same position as before.

The ingredient list exercises both helpers. Take a list with one real ingredient followed by a null element. The present code writes 1 for the list, 2 for the size, 1 and the fields of the first ingredient, and then 0 for the second element. In the new form the outer `writeNullable` writes the 1, `writeSized` writes the 2, and the inner `writeNullable` writes 1 with the fields and then 0. An empty list gives 1 and 0 in both forms, which remains distinct from a null list that gives only 0.

That null element deserves some care, because the declared type is `List<Ingredients>` and seems to rule it out. Gson fills the list reflectively, however, and a JSON null inside an array ends up as a null element. The existing check is therefore useful even though the type suggests otherwise. I call `writeSized<Ingredients?>` explicitly, which is allowed because `List` is covariant, so the inner null check agrees with the type it works on. The comment states the reason so that nobody drops the check as redundant.

For images I keep the present behaviour, including its limit. Two images give 1, 2 and then the fields of each image, with no flag in between. A null image would still fail at the `writeToParcel` call, as it does today. Supporting it would need an extra value in the layout and a matching change in the reader, which is a separate decision.

Both helpers are `inline`, so the lambdas, which capture `dest` and `flags`, cost no function objects. They take the content as a lambda rather than requiring a `Parcelable` bound, because an `Int` has to pass through the same flag rule as a nested object. They are private to the class, so the public surface does not grow. Callers such as the one in `Data`, which runs `postInfo.writeToParcel(dest, flags)`, are unaffected.

The comments need to move along with the logic. The explanation of why an `Int` needs a flag belongs on `writeNullable`, where it now covers every user of the rule. The description of `writeToParcel` should say which helper handles which kind of value, since it currently mentions only nullable strings. The note on images stays at its call, because that is where the difference from ingredients matters.

A test should pin the sequence itself, not only a round trip, since a round trip can hide a matching mistake on both sides. It should write a `PostInfo` to a parcel, rewind it and read the raw values in order. The useful cases are `beforeMaxLine` as null and as 12, both lists as null, empty and with two items, a null element among the ingredients, and `preparation` as null and present. Each case should also check the value right after the nullable one, such as `clapCount` or `postRate`, because that is where a missing or extra flag shows up first. A round trip through `createFromParcel` is a sensible addition that confirms the reader still agrees.

@@ -51,65 +51,62 @@
 
     /**
      * Write order is the parcel layout: adding, dropping or reordering one write without matching
-     * the reader shifts every later value. Nullable strings go straight through writeString.
+     * the reader shifts every later value. Nullable strings go straight through writeString; any
+     * other nullable value goes through [writeNullable], and list contents through [writeSized].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(before)
-        // writeInt has no null form, so a flag comes first: null writes [0], while 12 writes [1,
-        // 12].
-        if (beforeMaxLine == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(beforeMaxLine)
-        }
+        dest.writeNullable(beforeMaxLine) { dest.writeInt(it) }
         dest.writeInt(clapCount)
         dest.writeInt(madeItCount)
         dest.writeString(cookTime)
         dest.writeInt(favCount)
         dest.writeString(ingredients)
-        if (ingredientsList == null) {
-            dest.writeInt(0)
-        } else {
-            // 1 marks a present list, followed by its size
-            dest.writeInt(1)
-            dest.writeInt(ingredientsList.size)
-            ingredientsList.forEach { ingredients ->
-                if (ingredients == null) {
-                    dest.writeInt(0)
-                } else {
-                    // Each element gets its own flag before its fields, so a two-item list writes
-                    // 1, 2, then 1 and the first item's fields, then 1 and the second's.
-                    dest.writeInt(1)
-                    ingredients.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(ingredientsList) { list ->
+            // Each element gets its own flag before its fields, so a two-item list writes
+            // 1, 2, then 1 and the first item's fields, then 1 and the second's. Gson can leave
+            // a null element in the list although the declared type rules it out.
+            dest.writeSized<Ingredients?>(list) { item ->
+                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
             }
         }
         dest.writeFloat(postRate)
         dest.writeString(prepTime)
-        if (preparation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            preparation.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(preparation) { it.writeToParcel(dest, flags) }
         dest.writeInt(ratingsUsers)
         dest.writeString(servingNumbers)
         dest.writeString(title)
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(images) { list ->
             // Unlike ingredientsList, image elements get no per-item flag; the size is followed
             // directly by each image's own fields.
-            dest.writeInt(images.size)
-            images.forEach { image ->
-                image.writeToParcel(dest, flags)
-            }
+            dest.writeSized(list) { it.writeToParcel(dest, flags) }
         }
         dest.writeInt(textSizeMultiplier)
         // Written as an int, 1 for true and 0 for false.
         dest.writeInt(if (isStoryTextExpanded) 1 else 0)
+    }
+
+    /**
+     * Writes the presence flag and then, for a non-null [value], whatever [write] puts after it.
+     * Neither writeInt nor a nested writeToParcel has a null form, so the flag has to come first:
+     * a null Int writes 0 alone, while 12 writes 1 and then 12.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes the size of [items] and then every item through [writeItem], in list order. No flag
+     * is written here, neither for the list nor for its items; the caller adds those it needs.
+     */
+    private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
     }
 
     override fun describeContents(): Int {
